When third-party sign-in fails, the screen swaps the page for an error tip and stays there. This happens when the page fails to load, when its title contains 404, or when the server rejects the ticket or sso data. The user's only way out is to leave the screen and start the login again from the previous page. Tapping the error tip should start the sign-in page afresh, with a clean session and redirect state. A late result from the abandoned attempt must not close the screen or cover the fresh page.

The activity loads the third-party auth URL in a WebView and watches navigations for a ticket or an sso query. It turns these into a server request through AuthClient and reports the outcome to the handler. Message 170 finishes the activity with the AuthInfoNew, and 171 hides the WebView and shows errorTip. The same pair of visibility changes is repeated for several failures: the AuthWebViewClient's onReceivedError, the 404 title check in onReceivedTitle, and the 171 case. Nothing ever makes the page visible again, and errorTip has no click handling, so every failure is a dead end.

Setup makes this worse. initViews runs once. It clears session cookies, cache and history, configures the settings and loads oAuthInfo.mAuthurl inline. Then it sets a WebViewClient that overrides both onReceivedError variants, and immediately replaces it with a new AuthWebViewClient. The first client, including its WebResourceRequest/WebResourceError overload, is dead. The client that actually runs handles only the old four-argument onReceivedError, so failures reported through the newer callback may not reach the error tip at all.

The wanted behaviour is simple. Tapping the error tip runs the same fresh start that opening the screen does. To do that, the cookie clearing, cache and history clearing and the auth URL load have to live in one place that can run more than once. I move them into a startSignIn method. initViews keeps the settings and the clients and ends by calling it. Cookie sync setup, removeSessionCookie, clearCache(true), clearHistory and the loadUrl of oAuthInfo.mAuthurl keep their relative order. The one difference is that the clients are now attached before the first load rather than just after it, which only removes a window where early callbacks could be missed.

The fresh start also has to reset the state the URL parsing depends on. redirectCount starts at 1. The first URL containing "ticket" raises it to 2 and loads the URL. Only when redirectCount is 2 does a ticket URL build params and call requestAuth. If the second ticket is rejected, the counter stays at 2. A retry that did not reset it would send the very first ticket of the new round to the server as though it were the second. So startSignIn sets redirectCount back to 1. For example, take cb?appId=abc&ticket=xyz arriving twice. Today, after a 171, nothing more can happen on that screen. With the new lines, tapping the tip loads the auth URL with redirectCount at 1. The first such URL raises it to 2 and is loaded, and the second sends ticket xyz with appId abc, exactly as on first entry.

startSignIn also calls webView.stopLoading() before clearing, so a half-finished failing load cannot race the new one. It then makes the page visible and hides the tip through a small showPage helper. Without that, the new load would happen behind a hidden WebView.

Next is the problem retry creates: stale results. requestAuth and authWithTicket are asynchronous, and their callbacks post 170 or 171 whenever the server answers. Suppose the sso branch started an auth request, then the page hit a load error, and the user tapped the tip. The first request's 171 could then arrive and throw the fresh page back to the error tip. Its 170 could finish the activity with credentials from a flow the user has just abandoned. I need to tie each posted message to the attempt that started it.

The code already uses Message for this, and Message has a free arg1 field, so I add a signInAttempt counter. startSignIn increments it. requestAuth and authWithTicket capture it into a final local when they start and put it in msg.arg1 on every message they post. handleMessage returns early when msg.arg1 differs from signInAttempt. Message.obtain leaves arg1 at 0, and the first startSignIn makes the counter 1, so an untagged message can never pass by accident. For example, attempt 1's sso request fails after the user has retried. It posts what 171 with arg1 1, the handler compares it with signInAttempt 2 and drops it, and the fresh page stays up. A request started after the retry carries arg1 2 and is handled as today.

I considered keeping a stale 170, since a successful auth is what the screen exists for. I decided against it. Once the user has asked for a fresh start, the cookies have been cleared and a new session is on screen. Finishing with the old result would give the caller an identity the user may be about to replace. Dropping both outcomes of an abandoned attempt is easier to reason about. The counter is only written in startSignIn, on the main thread, and compared in the handler, also on the main thread. The callback threads only read the captured local, never the field, so no extra synchronisation is needed.

In authWithTicket the auth1-then-auth retry chain stays as it is. ticketAuth is still called before setAuthFlowCallback, and onAuth1Failure still retries with "auth". Each of the three message-posting callbacks tags its message with the captured attempt. I do not add a stale check inside onAuth1Failure. The follow-up request's outcome is dropped by the handler anyway, and leaving the flow's shape alone keeps the change focused.

For the error side I add a showError helper that hides the WebView and shows errorTip. It replaces the repeated visibility pairs in the 404 check, in the AuthWebViewClient's onReceivedError and in the 171 case. The 404 path keeps its own stopLoading call. Its old comment explained reaching the field through the outer this because the parameter shadows it, and that no longer applies once showError uses the field, so I rewrite it. The dead first WebViewClient goes away. Its WebResourceRequest/WebResourceError overload moves into AuthWebViewClient and forwards to the four-argument method, as it did there. The client that actually runs now catches errors reported through either callback, and each of them leads to a tip that can be tapped.

The retry hook itself is a click listener on errorTip that calls startSignIn. It is set in initViews inside the same intent check, so it only exists when oAuthInfo was read. I do not change the tip's text, since it already tells the user something went wrong and I do not want new string resources for this.

onDestroy gains handler.removeCallbacksAndMessages(null) before the WebView is detached and destroyed. That way a 171 still in the queue cannot touch a destroyed WebView, and a 170 cannot call setResult and finish on an activity that is already going away. Its comment is updated to match. I also update the header comment at the top of the file so it says the error tip restarts sign-in.

Caller behaviour is unchanged: the screen is still launched with the same extras, and it still returns the AuthInfoNew under CODE_THIRD_LOGIN_JUMP with the "authinfonew" extra. The parameters sent to the server, the device description and the ticket parsing are untouched. A test should pin down several things. Tapping the error tip after a 171 shows the WebView again and reloads mAuthurl. redirectCount is back to 1, so the second ticket URL of the new round, not the first, triggers requestAuth. A 171 or 170 tagged with an earlier attempt changes nothing. A result from the current attempt still finishes or shows the tip. A load error reported through the WebResourceError overload shows the tip.

@@ -5,7 +5,9 @@
  * AuthWebViewClient then watches each navigated URL for a ticket or an sso query. Those values go
  * to AuthClient through requestAuth or authWithTicket, whose callbacks post message 170 with the
  * AuthInfoNew, or 171 on failure, to the handler. The handler runs on the main thread: 170 sets
- * the result and finishes the activity, and 171 swaps the page for the error tip.
+ * the result and finishes the activity, and 171 swaps the page for the error tip. Tapping the
+ * error tip starts the sign-in again from the auth URL, and results from an attempt that was
+ * restarted since are ignored.
  */
 package com.lanmeto.anyshare.login.ui;
 
@@ -56,6 +58,13 @@
     private String domain;
     private String eacp;
 
+    /**
+     * Number of the current sign-in attempt. It moves on each time the sign-in page starts again,
+     * and every auth result carries the number it was started under so late results from an
+     * earlier attempt can be dropped.
+     */
+    private int signInAttempt = 0;
+
     @Override
     public View createContentView() {
         View view = View.inflate(context, R.layout.an_third_cer_activity, null);
@@ -77,13 +86,6 @@
             domain = intent.getStringExtra("domain");
             eacp = intent.getStringExtra("eacp");
 
-            // Clearing session cookies and the cache first makes the sign-in page start without a
-            // previous session.
-            CookieSyncManager.createInstance(getApplicationContext());
-            CookieSyncManager.getInstance().startSync();
-            CookieManager.getInstance().removeSessionCookie();
-            webView.clearCache(true);
-            webView.clearHistory();
             WebSettings settings = webView.getSettings();
             webView.requestFocusFromTouch();
             settings.setJavaScriptEnabled(true);
@@ -100,9 +102,6 @@
             settings.setNeedInitialFocus(true);
             settings.setJavaScriptCanOpenWindowsAutomatically(true);
             settings.setLoadsImagesAutomatically(true);
-            // oAuthInfo comes from the intent extra "oauth" and must be present, since its auth
-            // URL is loaded directly.
-            webView.loadUrl(oAuthInfo.mAuthurl);
             WebView target = webView;
             WebChromeClient client = new WebChromeClient() {
                 @Override
@@ -118,13 +117,11 @@
                 @Override
                 public void onReceivedTitle(WebView webView, String title) {
                     super.onReceivedTitle(webView, title);
-                    // A page title containing 404 is treated as a failed load. The parameter named
-                    // webView shadows the field, so the activity's WebView is reached through the
-                    // outer this.
+                    // A page title containing 404 is treated as a failed load, and the error tip
+                    // then offers a fresh start.
                     if (title.contains("404")) {
                         webView.stopLoading();
-                        ANThirdCertificateActivity.this.webView.setVisibility(View.GONE);
-                        errorTip.setVisibility(View.VISIBLE);
+                        showError();
                     }
                 }
             };
@@ -134,23 +131,49 @@
                 target.setWebChromeClient(client);
             }
 
-            webView.setWebViewClient(new WebViewClient(){
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-                    super.onReceivedError(view, errorCode, description, failingUrl);
-                    webView.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.VISIBLE);
-                }
-
-                @TargetApi(Build.VERSION_CODES.M)
-                @Override
-                public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                    onReceivedError(view, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
+            webView.setWebViewClient(new AuthWebViewClient());
+
+            // Tapping the error tip starts the sign-in page again from the auth URL.
+            errorTip.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    startSignIn();
                 }
             });
-            webView.setWebViewClient(new AuthWebViewClient());
-        }
+            startSignIn();
+        }
+    }
+
+    /**
+     * Starts the sign-in page from the beginning. Session cookies, cache and history are cleared
+     * first so the page starts without a previous session, the redirect counter goes back to its
+     * first value, and the attempt number moves on so results of an earlier attempt are ignored.
+     */
+    private void startSignIn() {
+        signInAttempt++;
+        redirectCount = 1;
+        CookieSyncManager.createInstance(getApplicationContext());
+        CookieSyncManager.getInstance().startSync();
+        CookieManager.getInstance().removeSessionCookie();
+        webView.stopLoading();
+        webView.clearCache(true);
+        webView.clearHistory();
+        showPage();
+        // oAuthInfo comes from the intent extra "oauth" and must be present, since its auth
+        // URL is loaded directly.
+        webView.loadUrl(oAuthInfo.mAuthurl);
+    }
+
+    /** Shows the sign-in page and hides the error tip. */
+    private void showPage() {
+        errorTip.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    /** Hides the sign-in page and shows the error tip, which restarts sign-in when tapped. */
+    private void showError() {
+        webView.setVisibility(View.GONE);
+        errorTip.setVisibility(View.VISIBLE);
     }
 
 
@@ -229,17 +252,23 @@
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
-            webView.setVisibility(View.GONE);
-            errorTip.setVisibility(View.VISIBLE);
+            showError();
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedError(WebView webView, WebResourceRequest request, WebResourceError error) {
+            onReceivedError(webView, error.getErrorCode(), error.getDescription().toString(), request.getUrl().toString());
         }
     }
 
     /**
      * Sends the collected ticket or sso parameters, along with the device description, to
      * oAuthInfo.mAuthserver. Both outcomes go through the handler rather than touching views
-     * directly.
+     * directly, tagged in arg1 with the sign-in attempt that started the request.
      */
     private void requestAuth(JSONObject thridAuthParams) {
+        final int attempt = signInAttempt;
         AuthClient client = new AuthClient(this, domain, eacp);
         client.requestThirdAuth(context, oAuthInfo.mAuthserver, thridAuthParams, clearUserDataAndRestart(), new AuthClient.AuthCallback() {
             @Override
@@ -247,6 +276,7 @@
                 Message msg = Message.obtain();
                 msg.obj = authInfoNew;
                 msg.what = 170;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             }
 
@@ -254,6 +284,7 @@
             public void onFailure(Exception e, String errorMsg) {
                 Message msg = Message.obtain();
                 msg.what = 171;
+                msg.arg1 = attempt;
                 handler.sendMessage(msg);
             }
         });
@@ -280,6 +311,8 @@
     }
 
     private void authWithTicket(final String ticket) {
+        // Every message from this flow carries the attempt it was started under.
+        final int attempt = signInAttempt;
         final AuthClient authClient = new AuthClient(this, domain, eacp);
         try {
             // Tries the ticket with mode auth1 first; the callback set next reacts to its outcome.
@@ -290,6 +323,7 @@
                     Message msg = Message.obtain();
                     msg.obj = authInfoNew;
                     msg.what = 170;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 }
 
@@ -308,6 +342,7 @@
                     Message msg = Message.obtain();
                     msg.obj = authInfoNew;
                     msg.what = 170;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 }
 
@@ -315,6 +350,7 @@
                 public void onAuthFailure(AuthErrorInfo error) {
                     Message msg = Message.obtain();
                     msg.what = 171;
+                    msg.arg1 = attempt;
                     handler.sendMessage(msg);
                 }
             });
@@ -326,11 +362,15 @@
      * Created with the no-argument constructor during activity construction on the main thread, so
      * messages posted from AuthClient callbacks are handled there. 170 returns the AuthInfoNew to
      * the caller under result code CODE_THIRD_LOGIN_JUMP and closes the activity; 171 hides the
-     * page and shows the error tip.
+     * page and shows the error tip. A message whose arg1 is not the current sign-in attempt comes
+     * from an attempt that was restarted since and is dropped.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            if (msg.arg1 != signInAttempt) {
+                return;
+            }
             switch (msg.what) {
                 case 170:
                     AuthInfoNew authInfoNew = (AuthInfoNew) msg.obj;
@@ -340,8 +380,7 @@
                     finish();
                     break;
                 case 171:
-                    webView.setVisibility(View.GONE);
-                    errorTip.setVisibility(View.VISIBLE);
+                    showError();
                     break;
             }
         }
@@ -349,8 +388,10 @@
 
     @Override
     protected void onDestroy() {
-        // The WebView is removed from its parent before destroy, and both happen before
+        // Pending auth results are dropped first so none reaches a destroyed WebView. The WebView
+        // is removed from its parent before destroy, and all of this happens before
         // super.onDestroy.
+        handler.removeCallbacksAndMessages(null);
         if (webView != null) {
             webViewParent.removeView(webView);
             webView.destroy();
